The guessing game can be reached two ways: the home screen's own TV screen, and the module's level list and picture screen through SelPassActivity.start. The tests cover the home-screen route well: wrong answers, locked levels and the last level. The module route only gets a first-level check and one level-to-level switch. Nothing checks that both routes share the one stored TV pass.

Cover the module route the way the home route is covered. Also check that a win on either screen unlocks the next level in the other list, so the two entry points cannot drift apart unnoticed.

The file drives two routes into one game. The home route goes through HomeActivity's tab, SelPassTvActivity and GuessTvActivity, and the `open(position)` helper wraps it. That helper builds a fresh level list, taps a position and builds the guessing screen from whatever intent the tap started. It returns null when the tap started nothing, which is how a locked level shows. The module route goes through `SelPassActivity.start`, the module's SelPassActivity and GuessImgActivity. It has no helper. The two tests that use it each repeat the same three steps by hand: call `start` with the application context, read the intent from the application's shadow, and pass it through `startDelivered`.

That asymmetry decides what gets tested. The home route has tests for a right answer, a wrong answer with the slot tapped back, the hint, a locked level and the last level. The module route has `moduleStartOpensActorLevelsAndLevelOneShowsItsPicture`, which only looks at the first actor level, and `theNextLevelAfterOneThatCameThroughABundleIsTheRightOne`, which follows one win from level 3 to level 4. The module screen has no check for a wrong answer, a locked level or the last level.

A second gap matters more. The bundle test shows that the module's TV levels store their progress where `GtPrefUtil.getTvPass()` reads it: after a win on level 3 it asserts 4. The home route reads and writes the same value. So the two entry points are meant to share one pass count. No test crosses between them, though. If one side ever started keeping its own count, every current test would still pass, and a user who wins on the home screen would find the module's list still locked.

So the first step is a helper pair for the module route, shaped like `open`. `moduleLevels(GuessType)` starts the module list the way the two existing tests do and hands back the delivered SelPassActivity. The comment about the application context moves onto it, because that is where the reasoning applies now. `openModule(GuessType, int)` taps a position on a fresh module list. It returns null when nothing started, or the GuessImgActivity built through `startDelivered`. Both use `startDelivered`, so the level bean in the game screen is always a parcel copy, as in the bundle test. That matters because a copy can quietly lose fields that an in-process object keeps.

I considered parametrising `open` over both routes. I rejected it because the routes differ in more than the activity classes. The home route builds its screens straight from the intent, while the module route goes through a Parcel. Their title views differ too: `tvTitle` on GuessTvActivity, `tvGtPass` on GuessImgActivity. A second, parallel helper keeps each route's quirks visible where they are used. It also leaves `open` and its callers exactly as they are.

With the helpers in place, the two existing module tests shrink to a call each. `moduleStartOpensActorLevelsAndLevelOneShowsItsPicture` gets its list from `moduleLevels(GuessType.ACTOR)`. It still asserts "当前关卡 1/15", "页码 1/1", the 15 items, and then taps position 0 through `tapLevel` and `startDelivered` as before. The bundle test gets its game from `openModule(GuessType.TV, 2)`. Every assertion it had stays: "第3关", a stored pass of 4 after the win, then "第4关" and "水浒传" after the 1100 ms wait. Its comment about both screens receiving their intents through `startDelivered` stays true, since the helpers do exactly that, so it only needs rewording.

Next, the crossing tests. `rightAnswerKeepsThePassAndShowsTheNextDrama` already ends with `assertNotNull(open(1))`, and the new tests sit beside it. The first wins level 1 on GuessTvActivity, checks that the stored pass is 2, waits 700 ms and then opens module position 1. It expects a screen whose title reads "第2关" and whose slots spell "红楼梦". That is the same answer the home screen shows for level 2, which fits the ordering the bundle test implies for the module's TV levels. The second goes the other way: it wins level 1 on GuessImgActivity, checks that the pass is 2, waits 1100 ms as the bundle test does, and asserts that `open(1)` on the home list is no longer null.

For locking, `lockedLevelDoesNotOpen` pins the home route: with nothing passed, position 1 stays closed and the toast reads "请先通过前面的关卡". The module counterpart asserts that `openModule(GuessType.TV, 1)` is null and that the stored pass is still 1. I deliberately do not assert the module's toast text. The only locked-level toast I know of comes from the home route, and asserting a guessed string would make the test test my guess.

A companion test ties the module list's title to the stored pass. It sets the pass to 3 and expects "当前关卡 3/15", position 2 open and position 3 closed. With the default pass, the existing test already sees "当前关卡 1/15". The home route's "1/15" with pass 1 follows the same pattern, so the title is probably the stored pass over 15. Under the current code, a pass of 3 gives "当前关卡 3/15", `openModule(TV, 2)` returns a screen titled "第3关", and `openModule(TV, 3)` returns null. Each call builds a fresh list, so these three reads are independent.

For a wrong answer on the module screen, I follow `wrongAnswerToastsKeepsThePassAndASlotTapsBack`. The test opens module level 1, confirms the slots spell "西游记", and fills them through `answer(guess, false)`. That taps only options whose characters are absent from the answer. After waiting it checks `played(R.raw.gt_error)`, a pass still at 1 and a title still "第1关". Then it reads slot 1's option, taps the slot, and expects the slot emptied and the option no longer selected. The `gt_` sounds come from GtSoundManager, the module's own singleton, which `played` already reads. So the module screen probably plays the same error sound. I skip the toast here for the same reason as with the locked level.

The last-level test mirrors `rightAnswerOnTheLastLevelGivesTheAllDoneToast`. It stores a pass of 15, opens module position 14, and checks "第15关" before and after a right answer plus the 1100 ms wait. Staying on level 15 is the observable sign that the screen did not walk off the end of the level list. Again I leave out the all-done toast text, since that text is only known for the home route.

Edge cases the helpers must respect: `tapLevel` already waits before looking up the view holder, so a freshly built list is laid out before the click. Every module position used here is within the 15 levels that "页码 1/1" says fit on one page. `answer(guess, false)` could leave a slot empty if the module offered too few foreign characters. The actor level shows 21 options, and three slots need only three wrong ones, so that should not come up for level 1. If the TV options on the module screen ever shrank that far, the wrong-answer test would fail loudly at the slot check rather than pass silently.

The class comment gets a sentence saying that both routes share one stored TV pass, that tests cross between them, and that module screens are reached through helpers that deliver their intents through a Parcel. Nothing outside the file depends on these private helpers. `open`, `tapLevel` and `startDelivered` keep their signatures, and no existing assertion is loosened or dropped.

@@ -5,6 +5,9 @@
  * therefore shows only through which positions a fresh list opens for the stored pass count.
  * Helpers read the slot and option data back from the RecyclerViews and tap options to form a
  * right or wrong answer. played looks into the sound manager's pool to check which sound ran.
+ * Both routes keep their progress in the one stored TV pass, so some tests cross between them:
+ * a win on one guessing screen must open the next level in the other route's list. The module's
+ * screens are reached through helpers that deliver every intent through a Parcel.
  */
 package flc.ast;
 
@@ -103,6 +106,22 @@
         parcel.recycle();
         idle(100);
         return activity;
+    }
+
+    /** Starts the module's level list of type as the system would, through SelPassActivity.start. */
+    private static SelPassActivity moduleLevels(GuessType type) {
+        // start is given the application context, so its intent is read from the application's
+        // shadow rather than from an activity's.
+        SelPassActivity.start(RuntimeEnvironment.getApplication(), type);
+        return startDelivered(SelPassActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the given level of a new module list of type, or null when it stays closed. */
+    private static GuessImgActivity openModule(GuessType type, int position) {
+        // Like open, each call builds a new list, so it reads the pass count as it is stored now.
+        Intent next = tapLevel(moduleLevels(type), position);
+        return next == null ? null : startDelivered(GuessImgActivity.class, next);
     }
 
     /**
@@ -177,11 +196,7 @@
 
     @Test
     public void moduleStartOpensActorLevelsAndLevelOneShowsItsPicture() {
-        // start is given the application context, so its intent is read from the application's
-        // shadow rather than from an activity's.
-        SelPassActivity.start(RuntimeEnvironment.getApplication(), GuessType.ACTOR);
-        SelPassActivity selPass = startDelivered(SelPassActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SelPassActivity selPass = moduleLevels(GuessType.ACTOR);
         assertEquals("当前关卡 1/15", text(selPass, R.id.tvTitle));
         assertEquals("页码 1/1", text(selPass, R.id.tvGtPage));
         assertEquals(15, ((RecyclerView) selPass.findViewById(R.id.rvPass)).getAdapter().getItemCount());
@@ -207,6 +222,30 @@
         assertEquals("第2关", text(guess, R.id.tvTitle));
         assertEquals("红楼梦", slots(guess));
         // Position 1 now opens because the new list reads the stored pass of 2.
+        assertNotNull(open(1));
+    }
+
+    @Test
+    public void winOnTheHomeScreenOpensTheNextLevelInTheModuleList() {
+        GuessTvActivity guess = open(0);
+        answer(guess, true);
+        assertEquals(2, GtPrefUtil.getTvPass());
+        idle(700);
+        // The module list reads the same stored pass, so its position 1 opens on level 2.
+        GuessImgActivity next = openModule(GuessType.TV, 1);
+        assertNotNull(next);
+        assertEquals("第2关", text(next, R.id.tvGtPass));
+        assertEquals("红楼梦", slots(next));
+    }
+
+    @Test
+    public void winOnTheModuleScreenOpensTheNextLevelInTheHomeList() {
+        GuessImgActivity guess = openModule(GuessType.TV, 0);
+        assertEquals("第1关", text(guess, R.id.tvGtPass));
+        answer(guess, true);
+        assertEquals(2, GtPrefUtil.getTvPass());
+        idle(1100);
+        // The home list reads the pass the module screen stored, so its position 1 opens too.
         assertNotNull(open(1));
     }
 
@@ -258,6 +297,24 @@
     }
 
     @Test
+    public void lockedLevelDoesNotOpenInTheModuleList() {
+        // With nothing passed, the module list keeps position 1 closed just as the home list does.
+        assertNull(openModule(GuessType.TV, 1));
+        assertEquals(1, GtPrefUtil.getTvPass());
+    }
+
+    @Test
+    public void moduleListTitleAndLocksFollowTheStoredPass() {
+        // A pass of 3 shows in the title and opens positions up to 2, level 3, but not position 3.
+        GtPrefUtil.saveTvPass(3);
+        assertEquals("当前关卡 3/15", text(moduleLevels(GuessType.TV), R.id.tvTitle));
+        GuessImgActivity guess = openModule(GuessType.TV, 2);
+        assertNotNull(guess);
+        assertEquals("第3关", text(guess, R.id.tvGtPass));
+        assertNull(openModule(GuessType.TV, 3));
+    }
+
+    @Test
     public void rightAnswerOnTheLastLevelGivesTheAllDoneToast() {
         // A stored pass of 15 unlocks position 14, the last level.
         GtPrefUtil.saveTvPass(15);
@@ -273,12 +330,9 @@
     public void theNextLevelAfterOneThatCameThroughABundleIsTheRightOne() {
         // A pass of 3 makes position 2, level 3, the newest open level.
         GtPrefUtil.saveTvPass(3);
-        SelPassActivity.start(RuntimeEnvironment.getApplication(), GuessType.TV);
-        SelPassActivity selPass = startDelivered(SelPassActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Both screens receive their intents through startDelivered. The level bean in the game is
-        // therefore a parcel copy, not the object held by the list.
-        GuessImgActivity guess = startDelivered(GuessImgActivity.class, tapLevel(selPass, 2));
+        // openModule delivers both screens' intents through startDelivered. The level bean in the
+        // game is therefore a parcel copy, not the object held by the list.
+        GuessImgActivity guess = openModule(GuessType.TV, 2);
         assertEquals("第3关", text(guess, R.id.tvGtPass));
         answer(guess, true);
         assertEquals(4, GtPrefUtil.getTvPass());
@@ -288,4 +342,37 @@
         assertEquals("第4关", text(guess, R.id.tvGtPass));
         assertEquals("水浒传", slots(guess));
     }
+
+    @Test
+    public void wrongAnswerOnTheModuleScreenKeepsThePassAndASlotTapsBack() throws Exception {
+        GuessImgActivity guess = openModule(GuessType.TV, 0);
+        assertEquals("西游记", slots(guess));
+        answer(guess, false);
+        // The wait is the module screen's 1100 ms, as in the bundle test, so any switch would show.
+        idle(1100);
+        assertTrue(played(R.raw.gt_error));
+        assertEquals(1, GtPrefUtil.getTvPass());
+        assertEquals("第1关", text(guess, R.id.tvGtPass));
+
+        List<GuessSelOption> slots = data(guess, R.id.rvSelOption);
+        // As on the home screen, the option is read before the tap that sets the slot to null.
+        GuessOption taken = slots.get(1).option;
+        assertNotNull(taken);
+        tap(guess, R.id.rvSelOption, 1);
+        assertNull(slots.get(1).option);
+        assertFalse(taken.isSelected());
+    }
+
+    @Test
+    public void rightAnswerOnTheModuleScreensLastLevelStaysOnIt() {
+        // A stored pass of 15 unlocks position 14 of the module list as well.
+        GtPrefUtil.saveTvPass(15);
+        GuessImgActivity guess = openModule(GuessType.TV, 14);
+        assertNotNull(guess);
+        assertEquals("第15关", text(guess, R.id.tvGtPass));
+        answer(guess, true);
+        idle(1100);
+        // No level follows the last one, so the title stays at level 15.
+        assertEquals("第15关", text(guess, R.id.tvGtPass));
+    }
 }
